LocalRepository declares every kind of on-device data in one flat list, and related members are scattered through it. The referral members sit in three separate spots, two of them splitting the work details pair and the residence model getters. Code that only needs referral data, or only residence and address data, still has to depend on the whole contract. Make each of these two topics a self-contained contract that can be depended on separately. LocalRepository must keep offering every member with the same signature, so that existing callers and implementations compile and behave as they do today.

LocalRepository is a pure contract, so its only job is to tell readers and implementers which values exist and how they pair up. The present order works against that. `setReferrerUserKey` and `getReferrerUserKey` stand between `setWorkDetailsScreenData` and `getWorkDetailsScreenData`. `saveReferralEvent`, `getReferralEventList` and `isReferralUniqueEventSent` stand between the local residence getter and `getRemoteResidenceDetailsUIModel`. The third referral group, `saveReferralUserDetails` and `getReferralUserDetails`, comes after the address options. Someone who wants to know what referral data the device holds has to gather seven members from three places.

The cause is that the interface has no structure beyond its member order. The comment on the residence models shows the cost: it speaks of separate getters for local and remote models, yet the remote getter is five declarations below the save it is compared with. Two topics are complete enough to stand alone. Referral covers the key, the events and the user details. Residence covers the local and remote models plus the added and selected address options. Each of them comes to seven members.

I want to move each topic into its own interface, `ReferralLocalStore` and `ResidenceLocalStore`, and let LocalRepository extend both. An inherited abstract member is still a member of LocalRepository, so a call through that type resolves as before. A class that implements LocalRepository and marks these functions with `override` also keeps compiling, because `override` accepts a member from an indirect supertype. Nothing gets a default body, so no implementation can silently lose a function it is required to supply.

Simply reordering the members would be the smaller option, and it would cure the scattering. It would not help a class that needs only referral data, because that class would still take the full repository, and a hand-written fake for its test would still have to supply every member. Splitting LocalRepository entirely, with no common type left, goes too far the other way, since it would force every constructor that takes LocalRepository to change. Extending the two smaller interfaces gives the narrower types and leaves the broad one intact.

I keep both new interfaces top-level and next to LocalRepository. Nesting them inside it is not possible, because an interface cannot extend a type declared in its own body without creating a cycle in the hierarchy. The types they mention are already imported for the present declarations, so the imports stay as they are. I leave `getCurringAddressUiData` where it is, although its name mentions an address: it sits beside `getCurringData`, and both return models for the same kind of screen data. Moving it would split one pair in order to tidy another.

Two calls show what stays the same. With `saveAddedAddressOption(null)` on a LocalRepository, the compiler today picks the member declared directly in that interface, whose parameter is `Address?`. Afterwards it picks the one inherited from `ResidenceLocalStore`, again with `Address?`, so null is still accepted and the same override runs. With `isReferralUniqueEventSent("first_login")`, the call today reaches the implementation and returns its Boolean. Afterwards it reaches the same implementation through `ReferralLocalStore` with the same argument. The gain lies elsewhere: a class that asks only for `ReferralLocalStore` can be tested with a fake of seven functions.

Signatures need care while they move. Kotlin callers may use named arguments, so parameter names such as `referrerUserKey`, `eventName` and `address` must stay exactly as they are, and so must the nullability of each parameter and return type. The spacing in `referrerUserKey :String` and `():String` can be brought in line with the other declarations, since it has no effect on the contract. Within each new interface I put the save before its getter, which makes the pairs easy to check by eye. Order has no meaning to the compiler here.

The comments have to follow the code. The note on local and remote residence models moves with those members, and its claim that only the local model has a matching save remains true there. The header should say that two topics now live in interfaces of their own, and the comment on LocalRepository should say that it inherits them, otherwise a reader could think those members had gone. On the calling side, UiDataUseCase uses residence members together with eligibility and work details data, so LocalRepository remains the right type for it. CyveRiaProvider takes a LocalRepository too, and whether it could take the narrower referral type still has to be checked.

There is no behaviour to test at run time, so compilation is the main check: every existing implementation and caller should build unchanged. If someone wants a guard, a small test could assign a LocalRepository to a variable of each narrower type and read a saved value back through it. Dependency injection probably provides only LocalRepository today, so a class that later asks for one of the narrower types will need a binding to the same instance. That belongs with the first such class.

@@ -4,6 +4,8 @@
  * Most members come as save/get or set/get pairs over the same value. Plain functions are for
  * quick flag-style values, and suspend functions are for the larger models. Only the customer-data
  * save returns a Guava ListenableFuture, so a caller without coroutines can still wait on it.
+ * Referral data and residence data each have a smaller interface of their own, and
+ * LocalRepository extends both.
  */
 package com.belleria.repository.local
 
@@ -27,8 +29,10 @@
 
 /**
  * Nothing here says how values are stored, so callers should rely only on these signatures.
+ * The referral and residence members are inherited. Code that needs only one of those topics can
+ * depend on [ReferralLocalStore] or [ResidenceLocalStore] instead.
  */
-interface LocalRepository {
+interface LocalRepository : ReferralLocalStore, ResidenceLocalStore {
 
     /**
      * Takes only a location type string, while the getter returns a full UserLocation.
@@ -46,29 +50,11 @@
     suspend fun saveDeviceInfo(deviceInfo: DeviceInfo)
     suspend fun getDeviceInfo(): DeviceInfo
     suspend fun setWorkDetailsScreenData(data: WorkDetailsUiModel)
-    suspend fun setReferrerUserKey(referrerUserKey :String)
-    suspend fun getReferrerUserKey():String
     suspend fun getWorkDetailsScreenData(): WorkDetailsUiModel
-    /**
-     * Local and remote residence models have separate getters, and only the local one has a
-     * matching save here.
-     */
-    suspend fun saveLocalResidenceDetailsUIModel(residenceDetailsUIModel: ResidenceDetailsUIModel)
-    suspend fun getLocalResidenceDetailsUIModel(): ResidenceDetailsUIModel?
-    suspend fun saveReferralEvent(eventName: String)
-    suspend fun getReferralEventList(): List<String>
-    suspend fun isReferralUniqueEventSent(eventName: String): Boolean
-    suspend fun getRemoteResidenceDetailsUIModel(): ResidenceDetailsUIModel?
     suspend fun setEligibilityCheckDetails(eligibilityUiModel: EligibilityUiModel)
     suspend fun getEligibilityCheckDetails(): EligibilityUiModel
     suspend fun getApplicationState(): ApplicationState?
     suspend fun getApplicationStateMinimum(): ApplicationStateMinimum?
-    suspend fun getAddedAddressOption(): Address?
-    suspend fun getSelectedAddressOption(): UserAddressOption?
-    suspend fun saveAddedAddressOption(address: Address?)
-    suspend fun saveSelectedAddressOption(address: UserAddressOption)
-    suspend fun saveReferralUserDetails(referralUserDetails: ReferralUserDetails?)
-    suspend fun getReferralUserDetails(): ReferralUserDetails?
     suspend fun getCurringData(): DataCurringUiModel
     suspend fun getCurringAddressUiData(): ResidenceAddressCurringUiModel
     suspend fun getApplicablePartners(): List<String>
@@ -86,3 +72,36 @@
     fun getCustomerData(): BigCookie?
 
 }
+
+/**
+ * Referral data kept on the device: the referrer user key, the referral events and the referral
+ * user details.
+ */
+interface ReferralLocalStore {
+
+    suspend fun setReferrerUserKey(referrerUserKey: String)
+    suspend fun getReferrerUserKey(): String
+    suspend fun saveReferralEvent(eventName: String)
+    suspend fun getReferralEventList(): List<String>
+    suspend fun isReferralUniqueEventSent(eventName: String): Boolean
+    suspend fun saveReferralUserDetails(referralUserDetails: ReferralUserDetails?)
+    suspend fun getReferralUserDetails(): ReferralUserDetails?
+}
+
+/**
+ * Residence data kept on the device: the residence models and the customer's address choices.
+ */
+interface ResidenceLocalStore {
+
+    /**
+     * Local and remote residence models have separate getters, and only the local one has a
+     * matching save here.
+     */
+    suspend fun saveLocalResidenceDetailsUIModel(residenceDetailsUIModel: ResidenceDetailsUIModel)
+    suspend fun getLocalResidenceDetailsUIModel(): ResidenceDetailsUIModel?
+    suspend fun getRemoteResidenceDetailsUIModel(): ResidenceDetailsUIModel?
+    suspend fun saveAddedAddressOption(address: Address?)
+    suspend fun getAddedAddressOption(): Address?
+    suspend fun saveSelectedAddressOption(address: UserAddressOption)
+    suspend fun getSelectedAddressOption(): UserAddressOption?
+}
